When an FAQ entry fails to load, the page shows an error popup and then stays blank: no title, no text, and no way to try again short of leaving the page and reopening the entry. On a flaky mobile connection that is a dead end. After a failed load, the error should stay visible on the page itself, and tapping it should send the same request again with the usual loading dialog. The popup stays as it is. A successful load should look exactly as it does today, and while a retry is running, further taps should do nothing.

Today `onCreate` does everything in one go. It sets the `tab_menu_faq_page` layout, builds the `faq_id` parameter from the `faqId` extra, creates an `LDAPIRequestSingleAsyncTask2` for faq/page with the dialog enabled, attaches a `TaskCallback`, and executes it. On success the callback makes the title view visible and fills the title and message views from `faq_info`. On failure it only starts `LDPopAcknowledgement` with the error text and the `labelError` title. Once the popup is dismissed, nothing on the page tells the user what happened. The title is still hidden, since success is the only place it is made visible, and the message view is empty. No code path can issue the request a second time.

The root cause is that the request exists only as inline code inside `onCreate`, so nothing else can trigger it. I want the request to live in its own private method, `requestFaqPage`, which `onCreate` calls right after `setContent`. With that in place, the failure branch can offer a retry. The comment saying the layout is set before the request starts stays true, because the call still follows `setContent`.

I could restart the whole activity or call `onCreate` again, but that would redo `setContent` and the parent-tab setup for no reason. I could also add a retry button, but that needs a layout and string change outside this class. The message view is already the area the user looks at and is empty after a failure, so it is the natural place for the error and for the tap target. I also set the error message as its text so the reason stays on screen after the popup closes, with no new resources needed.

I extract the method by closing `onCreate` after the new call and opening `requestFaqPage` at the same point. The existing parameter list, task setup and callback become its body unchanged. Reading the `faqId` extra from `getIntent()` on every retry is correct, because the intent does not change, so a retry sends the same `faq_id`. For example, an intent with `faqId` 12 sends `faq_id` "12" on the first attempt and again on each tap. An intent without the extra still sends "0", as before.

Repeated taps need care. At the start of `requestFaqPage` I clear the message view's click listener and set it non-clickable. While a request is in flight, a tap does nothing. If that request fails, `onFailure` attaches a fresh listener, and `setOnClickListener` makes the view clickable again. On success the listener stays cleared, so a loaded entry behaves exactly as it does now: the content fills the message view and a tap on it has no effect. On the first call from `onCreate` the clearing is harmless, because a TextView has no listener and is not clickable by default.

In the failure handler the local is named `retryView` rather than `messageView`, so it cannot be confused with the local in the enclosing method. That outer local could be captured too, since it is never reassigned and so is effectively final. The anonymous listener calls the outer private method through `LDTabMenuFAQPage.this`, matching how the callback already refers to the activity.

There are a few edge cases. If `message` is null, `setText` leaves the view empty, but tapping it still retries. That is weaker than showing text, but no worse than the current blank page. The popup is still started before the view is updated, so its behaviour and order stay the same. The two callers only pass `faqId` to open this page, so nothing about how the page is launched changes. The header comment describes failure as only opening a popup, so it needs updating to mention the retry.

A test should check four things. A first failure leaves the error text in the message view and makes it clickable. A tap starts exactly one new faq/page request with the same `faq_id`. A second tap during that request starts nothing. A subsequent success fills title and content and leaves the message view non-clickable.

@@ -2,7 +2,8 @@
  * Shows one FAQ entry. onCreate sets the layout and sends the faqId extra as faq_id to the
  * faq/page API through an async task with its dialog enabled. On success the callback fills the
  * title and message views from the response's faq_info object; on failure it opens an
- * acknowledgement popup with the error message.
+ * acknowledgement popup with the error message and also leaves that message in the message
+ * view, which sends the same request again when tapped.
  */
 package jp.co.norvitra.NBGI0197.menu;
 
@@ -34,6 +35,20 @@
 		// The layout is set before the request starts so the views the callback looks up exist
 		// when it runs.
 		this.setContent(R.layout.tab_menu_faq_page);
+
+		this.requestFaqPage();
+	}
+
+	/**
+	 * Sends the faq/page request for the faqId extra. Called once from onCreate and again each
+	 * time the user taps the message area after a failed load.
+	 */
+	private void requestFaqPage()
+	{
+		// While a request is in flight, taps on the message area must not start another one.
+		View messageView = this.findViewById(R.id.message);
+		messageView.setOnClickListener(null);
+		messageView.setClickable(false);
 		
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// Without a faqId extra, the request is sent with faq_id "0".
@@ -62,6 +77,16 @@
 				intent.putExtra("msg", message);
 				intent.putExtra("title", LDTabMenuFAQPage.this.getString(R.string.labelError));
 				LDTabMenuFAQPage.this.startActivity(intent);
+
+				// Keep the error on the page and let a tap on it reload the entry.
+				TextView retryView = (TextView) LDTabMenuFAQPage.this.findViewById(R.id.message);
+				retryView.setText(message);
+				retryView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v)
+					{
+						LDTabMenuFAQPage.this.requestFaqPage();
+					}
+				});
 			}
 		});
 		task.execute();
